The picture management screen deletes the selected pictures the moment the delete button is tapped. There is no question asked and no undo, so one stray tap can wipe a material's files or album pictures. The three buttons are also always active, even when they cannot do anything: delete and select none with nothing selected, select all with everything selected, and all three in an empty folder. Delete should ask first, saying how many pictures will go, and act only if the user agrees. Each button should be enabled only when it can act.

Today one click listener serves all three buttons of the grid. Select all calls mAdapter.selectAll(true), select none calls mAdapter.selectAll(false), and delete calls mAdapter.delete(). After the switch, every branch falls through to mAdapter.notifyDataSetChanged() and showCount(). The comment there says so: it runs after any of the three buttons, and the grid redraws either its checks or its shrunken list. So a tap on delete removes the selection at once. Judging by the screen's purpose and the shrunken-list remark, the files themselves are probably deleted from the folder.

That is the weakness I want to fix. Selecting is done by tapping grid cells, and the delete button sits in the same row as select all and select none. A slip of the finger between "select all" and "delete" turns a harmless action into losing every selected picture in the folder. Nothing on the screen offers a way back.

The second problem is smaller but related. The buttons never change state. showCount() only writes the selected/total text. Delete can be tapped with zero selected, select none with zero selected, and select all when everything is already selected. In an empty folder, where listPictures returned an empty list and the counter reads 0/0, all three stay active even though none can act. That is confusing, and it would make the new confirmation step awkward too: a dialog asking to delete 0 pictures is nonsense.

I want two outcomes. Delete opens a dialog that states the number of selected pictures and deletes only on the positive button. The buttons are enabled only when they can act. Select none and delete need at least one selection. Select all needs the selected count to be below the total.

The place to decide button state is showCount(). It is already the single point every path ends in: the selection listener calls it on each grid tap, the button listener calls it after select all and select none, and onCreate calls it once at the end. Putting the enable logic there means no path can forget it. I considered a separate method called from those same three places. That would only duplicate the call sites and invite drift, so showCount grows a few lines after setting the text. To reach the buttons I keep them in fields, mBtnSelectAll, mBtnSelectNone and mBtnDelete, assigned right where the listener is attached today. They are all set before the closing showCount() in onCreate, just as mTextCount is set before any listener can fire.

For the comparisons I call mAdapter.getSelectedImageCount() and getTotalImageCount() directly, rather than storing them in a local of a guessed type. Today they are only concatenated into a string. Comparing them with > 0 and < works for any numeric return, so nothing depends on whether the adapter hands back an int, a long or a boxed value.

The delete branch changes shape. It no longer deletes. It calls a new confirmDelete() and returns straight away, skipping the refresh after the switch, because nothing has changed yet. The refresh pair, notifyDataSetChanged() followed by showCount(), is now needed in two places: after the switch for the select buttons, and inside the dialog's positive button after mAdapter.delete(). I pull it into a small refresh() method so both paths stay identical. The comment after the switch currently claims it runs after any of the three buttons, which will no longer be true, so I rewrite it to name only select all and select none. The header comment describes every button tap as ending in showCount, so I update it to say that delete asks first.

confirmDelete() returns early if the selected count is zero. The button is disabled in that case, so this is mostly a safety net against a click queued before the state changed. Otherwise it builds an AlertDialog from the platform, android.app.AlertDialog. That and DialogInterface are new imports. The title and message are in Chinese, matching the existing "管理贴图" action bar title, and the message includes the selected count. Cancel passes a null listener, which simply dismisses. The positive listener runs mAdapter.delete() and then refresh(). I read the count when the dialog opens. That is safe because the dialog is modal, so the selection cannot change while it is up, and delete() acts on that same selection.

I also keep the dialog in a field, mDeleteDialog, and dismiss it in an onDestroy override if it is still showing. Without that, a rotation with the dialog open would destroy the activity under a live dialog window, and the platform reports a leaked window. The override calls super.onDestroy() after the dismiss. I keep it protected, in line with the protected onCreate here. MoestActivity probably does not widen that method, but it is worth a quick check.

I considered simpler alternatives the code suggests, such as having the adapter's delete() ask on its own. The adapter is a shared class in the selector package, probably used elsewhere, and it already receives this activity as its context, so a context is not what holds it back. The confirmation is a decision of this screen, so it belongs here. I also considered an undo snackbar instead of a dialog. Once mAdapter.delete() has run, the files are probably gone from disk and there is nothing cheap to restore, so asking beforehand is the honest option.

Take an example: a folder of twelve pictures, three of them selected, and the user taps delete. Under the present lines mAdapter.delete() runs immediately, the grid shrinks, and the counter likely drops to 0/9 if the adapter clears its selection after deleting. Under the new lines a dialog says "确定删除选中的 3 张贴图吗？删除后无法恢复。". Cancel leaves the grid and the counter at 3/12 with all three buttons enabled. Confirming does exactly what the old tap did, then refresh() recomputes the counter and the buttons.

A second example is the first frame of an empty folder. Today showCount() writes 0/0 and all three buttons stay tappable; tapping delete calls mAdapter.delete() on an empty selection and refreshes. With the new showCount(), the selected count is not above zero, so select none and delete are disabled. Zero is not below zero, so select all is disabled too. For a fresh folder of twelve, the first showCount() gives 0/12 with only select all enabled. After select all it gives 12/12 with select all disabled and the other two enabled.

listPictures and its callers are untouched. ActivityImageCameraSelector still gets the same sorted names. The intent keys read in onCreate and the static clearing of mSelectedImage stay as they are, so FragmentSetting and the section file adapter start this screen exactly as before.

A test should cover several points. The enabled state of each button must follow the selected and total counts in the cases above, including 0/0. Tapping delete must not call mAdapter.delete() until the positive button is pressed. The negative button must leave the selection and the counter unchanged. The positive button must delete and then refresh the counter and buttons. Rotating with the dialog open must not leak a window.

@@ -2,12 +2,16 @@
  * Shows the pictures of one folder in a selectable grid. The user can select all, select none or
  * delete the selected ones, and a selected/total counter follows. onCreate reads the folder, the
  * database flag and the tid from the intent and clears the selection that ImageSelectAdapter holds
- * statically. It then gives the adapter the sorted names from listPictures. Every button tap and
- * every selection change ends in showCount, and the buttons also refresh the grid. listPictures is
- * static and is also used by ActivityImageCameraSelector.
+ * statically. It then gives the adapter the sorted names from listPictures. Select all, select none
+ * and every selection change end in showCount, which also enables only the buttons that can act.
+ * Delete first asks for confirmation with the selected count and removes the pictures only once
+ * the user agrees, then refreshes the grid. listPictures is static and is also used by
+ * ActivityImageCameraSelector.
  */
 package cc.welrinex.welrinex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,10 @@
 public class ActivityImageSelector extends MoestActivity {
 	ImageSelectAdapter mAdapter;
 	TextView mTextCount;
+	View mBtnSelectAll;
+	View mBtnSelectNone;
+	View mBtnDelete;
+	AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +76,33 @@
 					mAdapter.selectAll(false);
 					break;
 				case R.id.btn_delete:
-					mAdapter.delete();
-					break;
+					// Nothing is deleted yet: the pictures go only once the dialog is confirmed.
+					confirmDelete();
+					return;
 				}
-				// Runs after any of the three buttons, so the grid redraws its checks or its
-				// shrunken list, and the counter is recomputed.
-				mAdapter.notifyDataSetChanged();
-				showCount();
+				// Runs after select all and select none, so the grid redraws its checks and the
+				// counter and the buttons are recomputed.
+				refresh();
 			}
 		};
-		findViewById(R.id.btn_select_all).setOnClickListener(listener);
-		findViewById(R.id.btn_select_none).setOnClickListener(listener);
-		findViewById(R.id.btn_delete).setOnClickListener(listener);
-		// Sets the counter once before any tap, e.g. 0/12 for a folder of twelve pictures.
+		mBtnSelectAll = findViewById(R.id.btn_select_all);
+		mBtnSelectNone = findViewById(R.id.btn_select_none);
+		mBtnDelete = findViewById(R.id.btn_delete);
+		mBtnSelectAll.setOnClickListener(listener);
+		mBtnSelectNone.setOnClickListener(listener);
+		mBtnDelete.setOnClickListener(listener);
+		// Sets the counter and the buttons once before any tap, e.g. 0/12 for a folder of twelve
+		// pictures, with only select all enabled.
 		showCount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes, for instance on rotation, would leak
+		// its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+			mDeleteDialog.dismiss();
+		super.onDestroy();
 	}
 
 	void initActionBar() {
@@ -100,6 +121,42 @@
 	void showCount() {
 		// Shows selected/total as the adapter reports them, e.g. 3/12.
 		mTextCount.setText(mAdapter.getSelectedImageCount() + "/" + mAdapter.getTotalImageCount());
+		// Select none and delete need something selected, select all needs some picture still
+		// unselected. An empty folder (0/0) leaves all three disabled.
+		boolean anySelected = mAdapter.getSelectedImageCount() > 0;
+		mBtnSelectNone.setEnabled(anySelected);
+		mBtnDelete.setEnabled(anySelected);
+		mBtnSelectAll.setEnabled(mAdapter.getSelectedImageCount() < mAdapter.getTotalImageCount());
+	}
+
+	/**
+	 * Redraws the grid after its selection or its list changed, then updates the counter and the
+	 * buttons.
+	 */
+	void refresh() {
+		mAdapter.notifyDataSetChanged();
+		showCount();
+	}
+
+	/**
+	 * Asks before deleting the selected pictures, naming how many will go. Only the positive button
+	 * deletes; cancel leaves the selection as it is.
+	 */
+	void confirmDelete() {
+		if (mAdapter.getSelectedImageCount() == 0)
+			return;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除贴图")
+				.setMessage("确定删除选中的 " + mAdapter.getSelectedImageCount() + " 张贴图吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAdapter.delete();
+						refresh();
+					}
+				}).create();
+		mDeleteDialog.show();
 	}
 
 	/**
